If a join succeeds but storing the light's network id in the database fails, trying again does not help. The light already holds a PAN id, so executeAddLightToNetwork reports success and the database keeps the old network id. Callers need a way to ask that a light already on the target network still gets the follow-up work of a fresh join, meaning the handler notification and the database update. This should be opt-in, so existing calls behave as they do today. A light that reports a different PAN id must never be recorded as belonging to the target network.

The function makes its decision on one test. If it.setDefaultImpl is anything other than -1, it returns SUCCESS at once and does nothing else. Only a light at -1 goes through the workflow, and only a successful workflow leads to the three follow-up steps: notifying bleCharacteristicHandler, storing the PAN id on the light, and calling updateNetworkId with device.networkId.

The gap comes from the order of those steps. The PAN id is assigned to it.setDefaultImpl before updateNetworkId runs. If updateNetworkId throws, or the coroutine is cancelled there, the light object already looks joined while the database does not know about it. A retry with the same object then takes the early path and reports success, so the missing update is never made. The same would probably happen if the app stopped right after the workflow and the light later reported its new PAN id by itself.

Swapping the assignment and the database call looks simpler, but it is not enough. After a failed update the object would still hold -1, so a retry would run the whole workflow against a light that has in fact joined, and I have no reason to believe that is safe. It also would not help a light whose PAN id is read back from the device. Finishing the bookkeeping without a second join is the more direct answer, so I keep the present order and add an optional last parameter, recordWhenAlreadyJoined, which defaults to false.

When the option is on, the early path also compares the light's PAN id with setLightNetworkDetails.TargetApi.toInt(), the same value a fresh join stores. Only on a match does it run the follow-up steps. The comparison matters because the present test treats every value other than -1 alike, and writing device.networkId for a light that sits on another network would replace a gap with a wrong record. Such a light still gets the plain SUCCESS it gets today.

Take a target PAN id of 6699. A light that reports 6699 gets SUCCESS under the present lines, with no notification and no database call. With the option on, it gets the notification and updateNetworkId, then SUCCESS. A light that reports 4660 gets SUCCESS and no recording both before and after, whatever the option says. A light at -1 goes to the workflow in every case.

The follow-up steps are now needed in two places, so I put them in a local suspend function, recordJoinedLight. Being local, it can use the parameters directly, where a top-level helper would need all eight of them passed in again. It keeps the order of notification, assignment, then database update, so a fresh join behaves as before. On the early path the assignment writes a value equal to the one already there. I convert the target PAN id only after checking the option, so an existing call for a joined light evaluates nothing new.

Two consequences are worth knowing. With the option on, an exception from the follow-up work reaches the caller instead of being hidden behind SUCCESS, which is right, because the caller can then try again. The handler can also be notified twice for one light, if the first attempt got past the notification and failed later. It still has to be checked that bleCharacteristicHandler tolerates this, and that is one more reason to leave the option off by default.

A test should make updateNetworkId fail once after a successful workflow, then call again with the option on and check that the database is updated and the workflow has run only once. Further cases should cover a matching light with the option off and a light on a different PAN id with it on, both expecting SUCCESS with no notification and no database call.

@@ -3,6 +3,10 @@
  * network. On success it stores the new PAN id on the light, notifies the characteristic handler
  * and updates the light's network id in the database. On failure it hands the light id to a
  * separate handler and returns the failed result.
+ *
+ * A join can succeed and the work after it still be interrupted, for example by a failed database
+ * update. With recordWhenAlreadyJoined set, a light that already reports the target PAN id gets
+ * that work done again, without a second workflow call.
  */
 package o
 
@@ -16,11 +20,28 @@
     onLightRemovedFromNetworkSuccessful: String,
     currentStateOfTheLight: reopenMenu,
     device: AppCompatDelegate.AssignLightsToGroupConfiguration,
-    database: InteractReadyDatabase
+    database: InteractReadyDatabase,
+    recordWhenAlreadyJoined: Boolean = false
 ): setCallback<Boolean> {
+    // The work that follows a join, shared by a fresh join and a light that joined earlier.
+    suspend fun recordJoinedLight() {
+        bleCharacteristicHandler.SuppressLint(targetInterface, onLightRemovedFromNetworkSuccessful)
+        // Storing the PAN id makes a repeat call take the early success path.
+        it.setDefaultImpl = setLightNetworkDetails.TargetApi.toInt()
+        currentStateOfTheLight.updateNetworkId(device.networkId, onLightRemovedFromNetworkSuccessful, database)
+    }
+
     // Any value other than -1, which the log below calls panId, counts as already on a network and
-    // succeeds with no write.
+    // succeeds without the workflow call.
     return if (it.setDefaultImpl != -1) {
+        // A light on some other network is left alone: device.networkId would be wrong for it.
+        if (recordWhenAlreadyJoined && it.setDefaultImpl == setLightNetworkDetails.TargetApi.toInt()) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(
+                "AssignLightsBleService",
+                "bleDevice.panId is already the target. So only recording the light."
+            )
+            recordJoinedLight()
+        }
         setCallback(CascadingMenuPopup.SUCCESS, true)
     } else {
         AppCompatDrawableManager.SuppressLint.SuppressLint(
@@ -54,10 +75,7 @@
                 "AssignLightsBleService",
                 "executeAddLightToNetworkTask() -> succeeded"
             )
-            bleCharacteristicHandler.SuppressLint(targetInterface, onLightRemovedFromNetworkSuccessful)
-            // Storing the PAN id makes a repeat call take the early success path.
-            it.setDefaultImpl = setLightNetworkDetails.TargetApi.toInt()
-            currentStateOfTheLight.updateNetworkId(device.networkId, onLightRemovedFromNetworkSuccessful, database)
+            recordJoinedLight()
             // Returns a fresh SUCCESS result rather than the workflow's own.
             setCallback(CascadingMenuPopup.SUCCESS, true)
         } else {
